Cancelling a noise level measurement has no effect today. The command keeps pinging the node until the whole measurement timeout has passed, and an interrupt of its thread is swallowed in the same way. Anyone who cancels must wait out the rest of the period, a minute by default.

A cancel or an interrupt should end the command promptly with no further pings, and the interrupt should stay visible to the thread's owner. A cancel that arrives before the measurement has started should keep it from starting. Uncancelled runs must behave as before, including a run that follows a cancelled one.

The command runs as one blocking sequence and spends nearly all its time in the loop at the end, which sleeps for 5 seconds, sends a ping and goes round again until the timeout has passed. The only thing that ends that loop normally is the clock. The cancel hook, sendCancelCommand, returns null and does nothing else, and its own comment admits that a running loop is not stopped there. So the command has a place where a cancel arrives, but nothing connects it to the code that should react.

The interrupt path has the same gap. The sleep sits in a try block whose catch for InterruptedException is empty, so an interrupt only shortens one sleep. The loop then sends a ping straight away and carries on until the timeout. Because the exception clears the thread's interrupt status and nobody sets it again, whoever owns the thread also loses the information that it was asked to stop.

A concrete case shows the cost. Take the default timeout of 60000 ms and a cancel 12 seconds after the start. At present pings have gone out at about 5 and 10 seconds, the cancel changes nothing, and roughly ten more pings follow before the method returns at about 60 seconds. With the new behaviour the wait that began at 10 seconds ends at 12, no third ping is sent, and the method returns null there and then.

The same timing with an interrupt instead of a cancel currently gives a ping at about 12 seconds, then at 17, 22 and so on until the minute is over. Afterwards the command stops at 12 seconds, and Thread.currentThread().isInterrupted() is true when it returns. I treat the interrupt as a request to stop because this thread does nothing in the loop except wait and ping, so there is no work that would be lost by leaving early.

A plain volatile flag checked in the while condition would be the smallest solution, but Thread.sleep would still hold the command for up to 5 seconds after a cancel, and one more ping would go out before the condition is looked at again. Interrupting the worker from sendCancelCommand would be quicker, but it means remembering the thread and risking an interrupt that lands in the middle of a send, where I do not know how the wrapper reacts. A flag guarded by a lock, with the loop waiting on that same lock, wakes at once and never disturbs a request that is under way.

The wait needs some care. Object.wait may return without a notification, and treating such a return as the end of the interval would send a ping too early. The helper therefore works out how much of the 5 seconds is left and waits again until the interval is used up or the flag is set. I measure that interval with System.nanoTime, so a change of the system clock cannot stretch a single wait. The outer loop keeps its own comparison with currentTimeMillis, since the length of the whole period is not what is wrong here.

Cancelling during the wait is the common case, but the steps before the start are also requests to the node, and a cancel can arrive while one of them is pending. If the status reply begins with 0 and the cancel has just come in, the present code sends the set-mode command and then starts the measurement anyway. I want neither of those to happen, so the flag is consulted once where the mode would be switched and once more immediately before the start. If the cancel slips in after the second check, the measurement does start, but the first wait returns immediately and no ping follows.

The flag has to be cleared when a run begins. The operation titled "Measuring Noise Levels" creates the command once in its constructor call, so the same object could well be run a second time, and a stale cancel would make that second run quit without measuring. Clearing at the start has one consequence: a cancel given before sendCommand has begun is forgotten. That matches what happens today, and I prefer it to a command that silently refuses to run because it was once cancelled while idle.

Cancelling sends nothing to the node. The commands in use here start a measurement, ping and change the mode, and I have no command that aborts a measurement, so I will not invent one. A measurement that has already started probably runs on in the node until its own timeout. The comment in the cancel method has to say this plainly, since its current sentence becomes false, and the description at the top of the class must mention the early end as well.

The return value stays null in every case. A cancelled run could throw a PException instead, but the person who cancelled does not need an error, and sendCommand already returns null both for a negative index and after a complete run. What a caller notices is only that the method comes back sooner. The constructor keeps its signature, so creating the command works as it does now. A failed status read still throws, even if a cancel came in during that read, because that branch is untouched.

One assumption remains to be checked: the base class probably calls sendCancelCommand from a different thread while sendCommand is still running, without holding a lock that the running command also needs. If it did hold such a lock, the cancel could not arrive in time, whatever this class does. I leave one other thing alone on purpose: the last ping can still fall up to 5 seconds after the timeout, because trimming it would alter uncancelled runs.

Tests should use a wrapper that records what is sent. A cancel from a second thread during the first wait should make sendCommand return well inside 5 seconds with no ping recorded. A cancel during the status read, with a reply starting with 0, should leave both the set-mode and the start command unsent. An interrupt should end the run with the interrupt status set. Finally, a run after a cancelled one, with a short reported timeout, should start the measurement and ping as usual.

@@ -3,8 +3,9 @@
  * of Q1 commands, all sent through the same wrapper. It first asks the node for the measurement
  * timeout. It then reads the status and sends the set-mode command when the first reply byte
  * differs from RX_MODE. Next it starts the measurement, then sends a ping every 5 seconds until
- * the timeout has passed. A failed status read or a failed start throws PException. The command
- * always returns null, so the caller gets no measured values from it.
+ * the timeout has passed. A cancel or an interrupt of the thread ends the sequence early. A failed
+ * status read or a failed start throws PException. The command always returns null, so the caller
+ * gets no measured values from it.
  */
 package com.nokia.em.elm.comm.q1.cm.metrohopper;
 
@@ -32,7 +33,11 @@
      */
     private static final byte RX_MODE = 0x1;
     
+    private static final long PING_INTERVAL = 1000*5; // in milliseconds
+
     private final String metrohopperSdn;
+    private final Object cancelLock = new Object();
+    private boolean measurementCancelled; // guarded by cancelLock
 
     public MeasureNoiseLevelsCommand(String metrohopperSdn)
     {
@@ -42,6 +47,12 @@
     @Override
     protected Object sendCommand(Q1Wrapper q1StackObj) throws PException
     {
+        synchronized (cancelLock)
+        {
+            // a cancel given to an earlier run must not stop this one
+            measurementCancelled = false;
+        }
+
         // A negative index skips every step, and null is returned without sending anything.
         int feIx = myComm.getFeBySDN(metrohopperSdn);
 
@@ -70,7 +81,8 @@
             {
                 Q1BeanMapper mapper = Q1Utils.getMapper(response);
                 byte[] resp = mapper.getResponseAsK();
-                if (resp[0] != RX_MODE)
+                // a cancelled command leaves the mode as it is
+                if (resp[0] != RX_MODE && !isMeasurementCancelled())
                 {
                     q1StackObj.send(new Q1Command(target, Q1Utils.getQ1Bytes(SET_RX_MODE_CMD)));
                 }
@@ -79,6 +91,12 @@
             {
                 // A failed status read stops the sequence before the measurement is started.
                 throw new PException("Changing the mode failed!", 2);
+            }
+
+            // a cancel that came during the steps above leaves the measurement unstarted
+            if (isMeasurementCancelled())
+            {
+                return null;
             }
 
             // second start the measurement
@@ -96,15 +114,10 @@
             // after the timeout. With the 60000 default, roughly 12 pings are sent.
             while (System.currentTimeMillis() - startTime < timeout)
             {
-                try
+                // A cancel or an interrupt ends the wait at once, and no further ping is sent.
+                if (!waitForNextPing())
                 {
-                    // An interrupt only cuts one sleep short; the loop still runs until the
-                    // timeout.
-                    Thread.sleep(1000*5);
-                }
-                catch (InterruptedException e)
-                {
-                    // ignored
+                    break;
                 }
                 
                 // the result of the ping is not checked
@@ -118,8 +131,50 @@
     @Override
     protected Object sendCancelCommand()
     {
-        // There is no cancel action, so a running measurement loop is not stopped here.
+        // Nothing is sent to the node. The running sequence sees the request and stops itself.
+        synchronized (cancelLock)
+        {
+            measurementCancelled = true;
+            cancelLock.notifyAll();
+        }
         return null;
     }
 
+    private boolean isMeasurementCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return measurementCancelled;
+        }
+    }
+
+    /**
+     * Waits for one ping interval, or until the command is cancelled or its thread interrupted.
+     *
+     * @return true if the full interval has passed and the measurement goes on
+     */
+    private boolean waitForNextPing()
+    {
+        long waitStart = System.nanoTime();
+        synchronized (cancelLock)
+        {
+            long remaining = PING_INTERVAL;
+            while (!measurementCancelled && remaining > 0)
+            {
+                try
+                {
+                    cancelLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt visible to the owner of the thread
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = PING_INTERVAL - (System.nanoTime() - waitStart) / 1000000;
+            }
+            return !measurementCancelled;
+        }
+    }
+
 }
